The tests never check disconnectAll with more than one cell connected. Nothing confirms that every connected cell is dropped and reports DISCONNECTED, or that the connected addresses end up empty. The orchestrator's teardown of several clients should be covered.

The only place `disconnectAll` is called today is near the end of the dropped-cells test. That test has a single cell, clears the events after running the looper for 10 ms following the call, and then checks that no late event gets through. It never asserts what `disconnectAll` itself produces. It does not check that `getConnectedAddresses` is empty afterwards, and it does not check that the teardown reached every client. A bug where only the first or last client is closed would pass every current test, because no test ever has two live clients when `disconnectAll` runs.

I want a new case that connects two `LoadCellStandIn` cells, named "A" and "B", through one `connectUpToFour` call. It first confirms that `getConnectedAddresses().size()` is 2, then calls `disconnectAll` and runs the main looper. The recorder turns each state change into "name STATE", so after the teardown the events should hold "A DISCONNECTED" and "B DISCONNECTED", and the connected set should be empty. Run times follow the file's own habits: 100 ms is enough for connections, as the four-cell test shows, and 10 ms is enough for a disconnect to be posted.

I assert with `contains` rather than an exact list. The order in which the orchestrator walks its clients is probably a map iteration order that the test should not depend on. The CONNECTING/CONNECTED events of the two cells may also interleave. An exact list here would be brittle without checking anything more. The size check before the teardown matters too. Without it, an empty set at the end could simply mean the cells never connected.

For two cells, the present tests say nothing about the result of `disconnectAll`. The new case requires a connected size of 2 before it and 0 after it, with both DISCONNECTED reports present. The header comment lists what the file covers, so it has to mention this case as well.

@@ -3,8 +3,9 @@
  * test and a recorder listener that turns each event into a short string. The tests cover the
  * limit of four connections with duplicate addresses, ignoring a dropped client's late events
  * after a reconnect, the posted "Not connected" answers for an unknown address, the
- * ACTION_BLE_FORCE broadcast, and a scan that first asks for BLUETOOTH_SCAN and then ends by its
- * timeout. Events arrive through the main Handler, so each test calls run before asserting.
+ * ACTION_BLE_FORCE broadcast, disconnectAll dropping every connected cell at once, and a scan
+ * that first asks for BLUETOOTH_SCAN and then ends by its timeout. Events arrive through the main
+ * Handler, so each test calls run before asserting.
  */
 package com.example.android.bluetoothchat;
 
@@ -146,6 +147,24 @@
     }
 
     @Test
+    public void disconnectAllDropsEveryConnectedCell() {
+        grant();
+        LoadCellStandIn a = LoadCellStandIn.add("00:11:22:33:44:01", "A", 100, 0, 0, 1f, -50);
+        LoadCellStandIn b = LoadCellStandIn.add("00:11:22:33:44:02", "B", 100, 0, 0, 2f, -50);
+        BleOrchestrator ble = MyApp.getBle();
+        ble.addUiListener(recorder);
+        ble.connectUpToFour(Arrays.asList(a.address, b.address));
+        run(100);
+        assertEquals(2, ble.getConnectedAddresses().size());
+        ble.disconnectAll();
+        run(10);
+        // Each cell reports its own DISCONNECTED, whatever order the clients are closed in.
+        assertTrue(events.contains("A DISCONNECTED"));
+        assertTrue(events.contains("B DISCONNECTED"));
+        assertTrue(ble.getConnectedAddresses().isEmpty());
+    }
+
+    @Test
     public void scanWaitsForItsPermissionAndEndsOnItsOwn() {
         LoadCellStandIn.add("00:11:22:33:44:01", "Cell", 100, 0, 0, 0f, -50);
         SensorActivity a = Robolectric.buildActivity(SensorActivity.class).setup().get();
